The press-to-speak button in the voice comment dialog builds a fresh recorder callback for every touch event it receives, so one hold with a little finger movement creates a string of identical objects. That code is also buried inside the touch listener, which makes it hard to see what happens when recording starts, stops and completes. The resting hint text is written out twice and can drift apart. Please have the dialog use a single callback for its lifetime, keep the touch handling easy to read, and state the resting hint once. Nothing the user or the calling screen sees should change.

The touch listener on pressTv does one real thing: it passes the view and the event to mVoiceRecorderView.onPressToSpeakBtnTouch and returns whatever that gives back. That is hard to see at present, because the third argument is an anonymous EaseVoiceRecorderCallback written out in full in the middle of the call. Three methods, with the completion logic among them, sit between the start of the return statement and its closing bracket.

The placement also has a cost at run time. The new expression is evaluated each time onTouch runs, and the existing comment says as much. Take a gesture that arrives as ACTION_DOWN, two ACTION_MOVE events and ACTION_UP, all delivered to the button. Under the present lines that makes four callback objects. With the callback created ahead of the listener, the same four events all carry the same object. The saving in memory is tiny. What matters more is that the code stops suggesting that each event needs its own callback.

It needs no such thing, because the callback has no state of its own. Its methods use pressTv, mHintTv, mCallback and the dialog's dismiss(), and none of these depend on the event being handled. The values that do vary, voiceFilePath and voiceTimeLength, come in as parameters when the recording completes. So an instance made for the down event and one made for the up event behave identically, and one object can stand in for all of them.

I can make it a final local in onCreate, declared just before the listener is set. The obvious alternative is a field on the dialog, but the callback resets pressTv, which is a local, so a field initialised at its declaration would force the button to become one as well. Nothing outside onCreate needs either of them. A named inner class is possible too, but it would need the button handed to it and would have to settle whether EaseVoiceRecorderCallback is extended or implemented. The anonymous form already works and leaves that question alone.

I also considered lambdas, since the click and touch listeners are the usual candidates. They would not help with the recorder callback, which has three methods, and the surrounding code uses anonymous classes. Whether the build accepts Java 8 syntax would still have to be checked. Keeping the anonymous style solves the actual problem without raising that question.

The qualified name RunErrandsVoiceRecorderView.EaseVoiceRecorderCallback would appear twice in one declaration, once as the type and once in the new expression, and make a very long line. Importing the nested type keeps the declaration short. The type is already used from this class, so the import brings in no new dependency.

The resting hint belongs to the same tidy-up. The text 按住说话，说说您的使用感受 is set when mHintTv is created and typed out again in onVoiceRecordUp, where the comment explains that it restores the earlier hint. That promise holds only while two literals happen to match. If someone reworded the first one alone, the user would see the new wording on opening and the old wording after the first release. A private constant, IDLE_HINT, read in both places makes the comment true by construction. The text 松开结束录音 is needed only in onVoiceRecordDown, so it can stay there as a literal.

The completion order has to survive exactly: clear the pressed look, notify mCallback if there is one, then dismiss. For a completion with path "/tmp/a.amr" and length 5, the present code calls pressTv.setPressed(false), hands "/tmp/a.amr" and 5 to mCallback and closes the dialog. The new code does the same three things in the same order, and a null mCallback still skips only the middle step. EbussinessEvaluateSubmitActivity constructs the dialog with a context and its own VoiceRecorderCallback, and neither that constructor call nor that interface is affected.

One assumption deserves a check: that the recorder view does not care about callback identity. It probably either uses the argument straight away or keeps it until recording ends, and a shared stateless object is safe in both cases. Only a view that treated a different instance as the sign of a new gesture would be upset, which would be an odd design. The comment at the top that says the touch goes along with a callback should now say it is the same callback each time, so that the description matches the code.

A test should send several events through the button with a stand-in recorder view and assert that every call receives the same callback instance and that onTouch returns the recorder's own result, both true and false. It should then trigger down and up and expect 松开结束录音 followed by the original hint. Finally it should trigger completion with a known path and length and check that both reach the caller unchanged, that the button is no longer pressed and that the dialog is dismissed, with one more run using a null callback.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet in code with a 取消 link, a hint line, a RunErrandsVoiceRecorderView and a
  * round red press button. Every touch on the button goes to the recorder view's
- * onPressToSpeakBtnTouch together with a callback. Its down and up events swap the hint text. Its
+ * onPressToSpeakBtnTouch with the same callback. Its down and up events swap the hint text. Its
  * completion event clears the button's pressed look, passes the file path and length to the
  * VoiceRecorderCallback, and closes the dialog. The recorder view and hint are fields so that
  * those callbacks, which run long after onCreate, can reach them.
@@ -25,12 +25,18 @@
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.core.utils.DensityUtils;
 import com.melritra.zailuliang.widget.RunErrandsVoiceRecorderView;
+import com.melritra.zailuliang.widget.RunErrandsVoiceRecorderView.EaseVoiceRecorderCallback;
 
 /**
  * 评价语音弹窗: hold the button to record a voice comment; on release the recording goes to the
  * callback and the dialog closes.
  */
 public class EbussinessVoiceDialog extends Dialog {
+
+    /**
+     * Hint while the button is not held: set when the dialog is built and again on release.
+     */
+    private static final String IDLE_HINT = "按住说话，说说您的使用感受";
 
     private final Context mContext;
     private final VoiceRecorderCallback mCallback;
@@ -83,7 +89,7 @@
         root.addView(cancel, cancelLp);
 
         mHintTv = new TextView(mContext);
-        mHintTv.setText("按住说话，说说您的使用感受");
+        mHintTv.setText(IDLE_HINT);
         mHintTv.setTextColor(0xFF999999);
         root.addView(mHintTv);
 
@@ -105,37 +111,37 @@
         LinearLayout.LayoutParams pressLp = new LinearLayout.LayoutParams(size, size);
         pressLp.topMargin = pad;
         root.addView(pressTv, pressLp);
+        // Holds no state of its own, so this one instance serves every touch event.
+        final EaseVoiceRecorderCallback recorderCallback = new EaseVoiceRecorderCallback() {
+            @Override
+            public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
+                // Resets the button's pressed look before the dialog closes.
+                pressTv.setPressed(false);
+                if (mCallback != null) {
+                    // Path and length are passed on exactly as the recorder view reported them.
+                    mCallback.onVoiceRecordComplete(voiceFilePath, voiceTimeLength);
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onVoiceRecordDown() {
+                // Shown while the button is held, telling the user to release to stop recording.
+                mHintTv.setText("松开结束录音");
+            }
+
+            @Override
+            public void onVoiceRecordUp() {
+                // Restores the hint that was set when the dialog was built.
+                mHintTv.setText(IDLE_HINT);
+            }
+        };
         pressTv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A new callback is built for each touch event. The recorder view's return value
-                // decides whether the button keeps receiving the rest of the gesture.
-                return mVoiceRecorderView.onPressToSpeakBtnTouch(v, event, new RunErrandsVoiceRecorderView.EaseVoiceRecorderCallback() {
-                    @Override
-                    public void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength) {
-                        // Resets the button's pressed look before the dialog closes.
-                        pressTv.setPressed(false);
-                        if (mCallback != null) {
-                            // Path and length are passed on exactly as the recorder view reported
-                            // them.
-                            mCallback.onVoiceRecordComplete(voiceFilePath, voiceTimeLength);
-                        }
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onVoiceRecordDown() {
-                        // Shown while the button is held, telling the user to release to stop
-                        // recording.
-                        mHintTv.setText("松开结束录音");
-                    }
-
-                    @Override
-                    public void onVoiceRecordUp() {
-                        // Restores the hint that was set when the dialog was built.
-                        mHintTv.setText("按住说话，说说您的使用感受");
-                    }
-                });
+                // The recorder view's return value decides whether the button keeps receiving the
+                // rest of the gesture.
+                return mVoiceRecorderView.onPressToSpeakBtnTouch(v, event, recorderCallback);
             }
         });
         setContentView(root);
